Every bitmap this utility produces declares 300 dpi in its header, because the resolution is fixed. Callers working with images at another resolution, such as 600 dpi artwork, cannot record the right value, so other tools show the wrong physical size. Callers should be able to choose the horizontal and vertical resolution. Output should stay at 300 dpi when no resolution is chosen.

The resolution written into the info header comes from two fields, biXPelsPerMeter and biYPelsPerMeter. Both are private static and set to 11811 pixels per meter, which the comments describe as about 300 dpi. No method changes them, so the 1, 8 and 24 bpp paths all declare 300 dpi whatever the data is. The pixel data is never rescaled, so only the physical size stated in the file is wrong. For card artwork headed to a printer, that stated size is exactly what a viewer or layout tool relies on.

I want a public setResolution(int xDpi, int yDpi) plus a single-argument setResolution(int dpi) for the common square case, both taking dots per inch. A private helper converts dpi to pixels per meter. One option the code suggests is adding a resolution parameter to each convert method. That would multiply the signatures of convertTo1Bpp, convertTo8Bpp and both convertTo24Bpp overloads. A setter reaches every path at once, because all three probably share the same header writer that reads these two fields. The fields also have to stop being static. If they stayed static, a setter on one instance would silently change the output of every other instance, including ones on other threads. As instance fields they sit beside bfSize, biWidth and the rest of the per-conversion state and keep 11811 as their initial value. The existing callers build a fresh BitmapUtility for each conversion and never call the setter, so they keep getting 300 dpi.

The conversion is Math.round(dpi / 0.0254), since an inch is 0.0254 meters. For 300 dpi that gives 11811.02, rounded to 11811, the same value the header carries today, so defaults and explicit 300 agree byte for byte. 600 dpi gives 23622.05, so 23622. 96 dpi gives 3779.53, so 3780. The result is computed as a long so that a huge input cannot wrap when narrowed. A dpi of zero or below, or one whose pixels-per-meter value exceeds Integer.MAX_VALUE, throws IllegalArgumentException. The two-argument setter converts both values before assigning either, so a bad yDpi does not leave a changed x resolution behind.

The setting persists on the instance and applies to every later conversion through it, which the Javadoc states. Nothing else about the output changes: sizes, offsets, palettes and pixel order stay as they are. I also update the field comment, which otherwise describes a fixed 300 dpi value.

A test should read the two pixels-per-meter fields back from the generated header. They should be 11811 when no resolution is set, and 23622 and 3780 after setResolution(600, 96) on a 1 bpp conversion. The 24 bpp path should show the same values. Zero and negative inputs should throw without changing a previously set resolution.

@@ -24,8 +24,9 @@
     // Bitmap info header fields
     private static int biSize = BITMAPINFOHEADER_SIZE;
     private static int biPlanes = 1;
-    private static int biXPelsPerMeter = 11811; //  Image resolution in pixels/meter of display width ~ 300 dpi
-    private static int biYPelsPerMeter = 11811; //  Image resolution in pixels/meter of display height ~300 dpi
+    // Image resolution in pixels/meter, ~300 dpi by default. Changed per instance via setResolution.
+    private int biXPelsPerMeter = 11811; //  Image resolution in pixels/meter of display width
+    private int biYPelsPerMeter = 11811; //  Image resolution in pixels/meter of display height
 
     // Bitmap header modified fields. These fields are modified after successful conversion
     private int bfSize = 0;
@@ -341,4 +342,38 @@
         return convertToBpp(8, bmpData, width, height);
     }
 
+    /**
+     * Sets the resolution recorded in the header of bitmaps generated afterwards by this instance.
+     * The pixel data is not scaled; only the declared physical size changes. The default is 300 dpi.
+     *
+     * @param xDpi horizontal resolution in dots per inch, must be positive
+     * @param yDpi vertical resolution in dots per inch, must be positive
+     * @throws IllegalArgumentException if either resolution is out of range
+     */
+    public void setResolution(int xDpi, int yDpi) {
+        int xPelsPerMeter = dpiToPelsPerMeter(xDpi);
+        int yPelsPerMeter = dpiToPelsPerMeter(yDpi);
+        this.biXPelsPerMeter = xPelsPerMeter;
+        this.biYPelsPerMeter = yPelsPerMeter;
+    }
+
+    /**
+     * Sets the same horizontal and vertical resolution for bitmaps generated afterwards by this instance.
+     *
+     * @param dpi resolution in dots per inch, must be positive
+     * @throws IllegalArgumentException if the resolution is out of range
+     */
+    public void setResolution(int dpi) {
+        setResolution(dpi, dpi);
+    }
+
+    private static int dpiToPelsPerMeter(int dpi) {
+        // One inch is 0.0254 meters, so 300 dpi gives 11811 pixels per meter
+        long pelsPerMeter = Math.round(dpi / 0.0254);
+        if (dpi <= 0 || pelsPerMeter > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid resolution in dots per inch: " + dpi);
+        }
+        return (int) pelsPerMeter;
+    }
+
 }
